ExitAppDialog declares AdStateListener, but a host has no way to register one and the dialog never calls it. As a result, a host that supplies a view cannot tell whether it went into the container. showContentView returns nothing and may only store the view for later, and isContentViewNull says only whether a view is held.

Let a host register an AdStateListener on the dialog. It should hear when its view has actually been placed in the container, whichever way it was supplied, and when clearing takes it out again. Hosts that register nothing must see no difference.

The dialog has an AdStateListener interface with onAdLoaded and onAdClosed, but no field holds one, and none of the places where the container changes calls it. Both spots that run adContainer.addView(contentView) simply end there, and clearAdView hides the container, empties it and sets contentView to null without telling anybody. The contract exists on paper only.

That matters because supplying a view and having it in the container are different events. The comment on showContentView says that when adContainer is still null the view is only stored and initView attaches it later. The method returns void, so the caller gets the same answer in both cases. isContentViewNull does not help either: it returns false as soon as a view is stored, long before any container holds it. A host that wants to count an ad, or fetch a fresh one after clearing, has to guess.

I want to use the existing interface rather than invent a second one, since its two methods already match the two events. The alternative closest to hand is making showContentView return a boolean. That would cover only the immediate case: a view stored early and attached by initView would return false and the host would never hear the rest. A getter for "is attached" would force polling. A callback placed right after each addView covers both routes with the same meaning.

The position of each call matters. onAdLoaded goes after addView, so the view already has its parent when the host hears about it. onAdClosed goes last in clearAdView, after contentView becomes null, so a host that checks isContentViewNull inside the callback gets true, and one that immediately passes a replacement to showContentView does not have that replacement wiped by the rest of the clearing. I also want the interface comment to say that loaded means placed in the container, not drawn on screen, because in initView the call comes while the dialog's view is still being set up.

clearAdView needs a condition, because it can run when there is nothing to take out. I read adContainer.getChildCount() before removeAllViews and report only if it was above zero. Testing contentView != null instead would be wrong: a view can be stored without ever being attached, and the host would then hear a close with no matching load. Conversely, showContentView(null) sets the field to null while leaving an attached view in place, and the child count still catches that one. This does assume the container starts out empty in the layout, which is probably so but still has to be checked.

Take a host that calls showContentView(banner) before initView has run. Today the banner is stored, isContentViewNull gives false, and nothing more is heard even once initView attaches it. With the listener set, the first call reports nothing and onAdLoaded comes once, when initView adds the banner. If clearAdView then runs twice, the first call finds a child count of 1 and reports onAdClosed; the second finds 0 and stays silent. If clearAdView runs while adContainer is null, it still does nothing and keeps the stored view, so it reports nothing either.

Replacing one view with another through showContentView reports onAdLoaded again with no onAdClosed between them. I think that is right, since the container never ends up empty from the host's point of view, and the interface comment should say so. The app's helper class sets an ExitAppListener through setListener and also calls clearAdView, dismiss and show. It registers no AdStateListener, so every new call is skipped by the null check and it gets what it gets today.

Tests should pin down one onAdLoaded for a view supplied before initView and one for a view supplied after it. They should also check that clearing an attached view gives a single onAdClosed with isContentViewNull already true, that clearing an empty container gives none, and that all of this runs quietly with no listener set.

@@ -27,14 +27,22 @@
     private ExitAppListener listener;
     private View contentView;
     public LinearLayout adContainer;
+    private AdStateListener adStateListener;
 
     public interface ExitAppListener {
         void onConfirm();
         void cancel();
     }
 
+    /**
+     * Reports what happens to the supplied view inside the container. Replacing one view with
+     * another calls onAdLoaded again without onAdClosed in between.
+     */
     public interface AdStateListener {
+        /** The view has been placed in the container; it may not have been drawn yet. */
         void onAdLoaded();
+
+        /** clearAdView has taken the view out of the container. */
         void onAdClosed();
     }
 
@@ -121,6 +129,9 @@
                     parent.removeView(contentView);
                 }
                 adContainer.addView(contentView);
+                if (adStateListener != null) {
+                    adStateListener.onAdLoaded();
+                }
             }
         }
 
@@ -137,8 +148,17 @@
     }
 
     /**
+     * Set this before supplying a view or showing the dialog. A view that was attached earlier is
+     * not reported again to a listener that is set afterwards.
+     */
+    public void setAdStateListener(AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+    }
+
+    /**
      * If adContainer is still null because initView has not run, the view is only stored, and
      * initView attaches it later with the size cap. This path itself applies no height cap.
+     * The AdStateListener is told only once the view is attached, not when it is stored.
      */
     public void showContentView(View contentView) {
         this.contentView = contentView;
@@ -154,6 +174,9 @@
                     parent.removeView(contentView);
                 }
                 adContainer.addView(contentView);
+                if (adStateListener != null) {
+                    adStateListener.onAdLoaded();
+                }
             }
         }
     }
@@ -184,12 +207,18 @@
 
     /**
      * Before initView has run, adContainer is null, so nothing is cleared and contentView is kept.
+     * The AdStateListener is told only if the container actually held a view.
      */
     public void clearAdView() {
         if (adContainer != null) {
+            boolean hadView = adContainer.getChildCount() > 0;
             adContainer.setVisibility(View.GONE);
             adContainer.removeAllViews();
             contentView = null;
+            // Called last, so the listener may supply a new view right away.
+            if (hadView && adStateListener != null) {
+                adStateListener.onAdClosed();
+            }
         }
     }
 
